Nothing in the Rol service stops two roles from sharing a name. `createRol` inserts whatever it is given, and `updateRol` renames a role even when another role already uses that name. `verifyExists` then quietly returns whichever match comes first.

Role names should stay unique through this service. Creating a role with a name that is already used should be refused and return null. Renaming a role to another role's name should be refused, though keeping its own name must still work. Callers of `updateRol` and `removeRol` should be able to tell whether the change was actually committed.

Today the service writes role names without ever looking at what is already stored. `createRol` opens the session, begins a transaction, persists and flushes the entity, and commits. It consults no other row. `updateRol` loads the role by id, calls `setRol_name(name)` and commits, also without checking whether another role already carries that name. The only place in the class that reads by name is `verifyExists`. Its own comment says it "Gives the first role that matches the name", which openly admits that several roles may match. That is the gap: the service owns role naming, yet it lets duplicates in and then resolves them arbitrarily on lookup.

`updateRol` and `removeRol` have a second gap. Both are `void`, and both swallow every exception by printing and rolling back. A caller that asks to rename or delete a role has no way of knowing whether anything happened. For example, `updateRol(-1L, "x")` and `removeRol(-1L)` fail silently inside the catch. Once renames can also be refused for a name clash, that silence gets worse, because a refused rename would look exactly like a successful one. The uniqueness rule and the reporting go together for that reason.

I want one private check that answers a single question: does some role other than a given id already use this name? It runs the existing named query `VerifyExistsRol` with the `rol_name` parameter, the same way `verifyExists` does. It then walks the matches and ignores the one whose id equals the excluded id. For creation the excluded id is null, so any match counts. For a rename it is the role's own id, so keeping a role's current name, or re-saving it unchanged, stays allowed.

I considered building the check on `verifyExists` itself. It returns only the first match, though. For a rename I need to know whether any match belongs to a different role, and in a table that already holds duplicates the first match could be the role being renamed while a second one is not. `verifyExists` also turns a failed query into null, which would read as "name is free". For a guard I want the opposite. If the query throws, the check prints a message and reports the name as taken, so the write is refused rather than possibly creating a duplicate. Leaving `verifyExists` untouched also keeps its current behaviour for the code that uses it to fetch a role by name.

The check follows the file's pattern for reads: `startEMF`, query through `getEm`, `stopEMF`, and print on error. It opens no transaction, because `getAll` already shows that a named query runs fine without one. It is called before the write method opens its own session, so the two uses of the shared Session field run one after the other, just as two consecutive service calls do today. `getResultList` should never give null, but `getAll` guards against that. I apply the same guard so a null list reads as "no matches" instead of failing in the loop.

In `createRol`, the check runs before the try block. If the name is taken, the method prints that the name is not available and returns null, the same value it already returns on any insert failure. Callers therefore need no new handling. When `rol` itself is null I skip the check and let the existing path run: `persist(null)` throws inside the try, the catch rolls back, and null comes back as today.

`updateRol` becomes `boolean`. The name check comes first and returns false on a clash. After that the existing body runs unchanged. The catch now ends with `return false`, and the normal path falls through to `return true` after the commit and `stopEMF`. The inline comment about a missing id making the setter throw on null and the transaction rolling back stays accurate. The only difference is that this path now yields false. `removeRol` gets the same treatment: `boolean`, false from the catch, true after a clean commit. Its comment about `remove` receiving null for a missing id also stays accurate.

Changing `void` to `boolean` is source compatible. Every existing call statement, such as `service.updateRol(id, "EDITOR")` or `serviceR.removeRol(-1L)`, simply ignores the result. The classes that use these methods would need recompiling against the new signatures, which happens in a normal build anyway. `updateRol` itself takes its id as a primitive `long`. The check takes a `Long`, so autoboxing covers that. The comparison uses `excludeId.equals(match.getId())`, which fits because callers elsewhere already compare `getId()` with `equals`, so it is an object type.

Here is a concrete case. Suppose the table holds role 1 named "ADMIN" and role 2 named "EDITOR". Today, `updateRol(1, "EDITOR")` commits. Both rows are then called "EDITOR", and `verifyExists("EDITOR")` returns whichever row the query happens to list first. Under the new code the check finds role 2, whose id differs from 1. The method prints the clash and returns false, and role 1 keeps "ADMIN". `updateRol(2, "EDITOR")` finds only role 2, which is excluded, so it proceeds and returns true.

A second case: a new `Rol` named "ADMIN" passed to `createRol` is inserted and returned today. Under the new code it is refused with null. A name that matches nothing, such as "CLIENTES" in that table, goes through exactly as before.

Some cases are deliberately left alone. A null name matches nothing in an equality query, so it behaves as it does today. I am not adding rules about blank names, because that is a separate policy. The check and the insert are also not atomic. Two callers creating the same name at the same moment could both pass the check. Only a unique constraint on the column in the database would close that window, and that lies outside this class. The service-level rule still stops the ordinary sequential cases, which are the ones the service can see.

Callers that reuse names will see the new behaviour. The second `createRol` of the same entity already returns null today, and it still does, now refused earlier by the name check. A test that renames a role to "EDITOR" will probably still pass only if no other role in the test database is already called "EDITOR". An example elsewhere seems to create an editor role, so the fixture data still has to be checked. Tests should pin down four things. A duplicate create returns null and leaves one row for the name. A rename onto another role's name returns false and leaves the name unchanged. A rename to the role's own name returns true. `updateRol(-1L, "x")` and `removeRol(-1L)` now return false.

The file's header comment describes the pattern each method follows. I extend it with the uniqueness rule and the new return values, so the overview matches what the class does. I also add short method comments on `updateRol` and `removeRol` stating what true and false mean.

@@ -2,6 +2,9 @@
  * Create, read, update, delete and name lookup for Rol entities. The methods follow one pattern on
  * the Session field: startEMF, work through getEm, then stopEMF when no error occurs. Writes use a
  * transaction that is rolled back from the catch block. Errors are printed instead of propagated.
+ * Role names are kept unique: createRol refuses a name that another role already uses, and
+ * updateRol refuses to rename a role onto the name of a different role. updateRol and removeRol
+ * report whether the change was committed.
  */
 package com.dalrofen.service;
 
@@ -39,6 +42,12 @@
 	}
     
     public Rol createRol(Rol rol) {
+        // A name already held by any role, or one that cannot be checked, is refused before the
+        // transaction starts, so no duplicate is written.
+        if (rol != null && isNameTaken(rol.getRol_name(), null)) {
+            System.out.println("No fue posible insertar el rol "+rol.getRol_name()+": el nombre no esta disponible");
+            return null;
+        }
         try {
         	s.startEMF();
         	s.getEm().getTransaction().begin();
@@ -70,7 +79,17 @@
 		return rol;
     }
     
-    public void updateRol(long id, String name) {
+    /**
+     * Renames the role with the given id. Returns true once the new name is committed, and false
+     * when the name belongs to another role, cannot be checked, or the update fails.
+     */
+    public boolean updateRol(long id, String name) {
+    	// Keeping the same name on the same role is allowed. Any other role holding it blocks the
+    	// rename before a transaction is opened.
+    	if (isNameTaken(name, id)) {
+    		System.out.println("No fue posible actualizar el rol: el nombre "+name+" no esta disponible");
+    		return false;
+    	}
     	Rol rol = null;
     	try {
     		s.startEMF();
@@ -86,10 +105,16 @@
     	} catch(Exception e) {
     		System.out.println("No fue posible actualizar los roles "+e);
         	s.getEm().getTransaction().rollback();
+        	return false;
     	}
+    	return true;
     }
     
-    public void removeRol(Long id) {
+    /**
+     * Deletes the role with the given id. Returns true once the removal is committed, and false
+     * when the id does not exist or the removal fails.
+     */
+    public boolean removeRol(Long id) {
     	Rol rol = null;
         try {
             s.startEMF();
@@ -103,7 +128,9 @@
         } catch (Exception e) {
             System.out.println("No fue posible actualizar los roles "+e);
             s.getEm().getTransaction().rollback();
+            return false;
         }
+        return true;
     }
     
     public Rol verifyExists(String name){
@@ -121,5 +148,32 @@
       // Gives the first role that matches the name. An empty result or a failed query gives null.
       return listRols == null || listRols.isEmpty() ? null : listRols.get(0);
     }
+    
+    /**
+     * Tells whether a role other than excludeId already uses the name. With a null excludeId any
+     * match counts. A failed query also counts as taken, so writes are refused rather than risking
+     * a duplicate.
+     */
+    private boolean isNameTaken(String name, Long excludeId) {
+    	List<Rol> matches = null;
+    	try {
+    		s.startEMF();
+    		TypedQuery<Rol> q = s.getEm().createNamedQuery("VerifyExistsRol", Rol.class);
+    		matches = q.setParameter("rol_name", name).getResultList();
+    		s.stopEMF();
+    	} catch (Exception e) {
+    		System.out.println("No fue posible verificar el nombre del rol "+e);
+    		return true;
+    	}
+    	if (matches == null) {
+    		return false;
+    	}
+    	for (Rol match : matches) {
+    		if (excludeId == null || !excludeId.equals(match.getId())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 }
